The profile screen's callbacks only come in one-way pairs: one kind shows the sheet and another hides it, one opens the inbox and another closes it, and settings has separate open and close kinds. The caller must also choose between the "from inbox" and "not from inbox" opener. A single button that should open or close a panel has to track the current state itself and risks picking the wrong settings opener. Add toggle callbacks for the sheet, the inbox and settings. The settings toggle should return to wherever the user was when it opened. Existing kinds must keep behaving as they do.

Today `invoke` handles each visibility change as a separate, fixed direction. Kind 13 writes `Boolean.FALSE` to `sheetVisible` and kind 23 writes `Boolean.TRUE`. Kind 14 sets the overlay to `Overlay.NONE` and kind 15 sets it to `Overlay.INBOX`. Settings is spread over four kinds. Kind 17 clears `settingsFromInbox` and shows `Overlay.SETTINGS`. Kinds 18 and 19 set the flag and show the same overlay. Kind 16 reads the flag and goes back to `INBOX` or `NONE`. None of these branches looks at the current state before writing.

That is fine for a control that always means "open" or "close". It is awkward for a single button that means "open if closed, close if open". The screen code would need to read the state, choose between two kinds and hold two callbacks. For settings it would also need to know whether the inbox is showing so it can choose between 17 and 18/19. If it guessed wrong, kind 16 would later send the user to the wrong place. The view model already knows everything needed for that choice, so the choice belongs in the callback.

Anything outside 0 to 28 currently falls into `default`, which calls `openTab("discover")`. The comment above kind 27 says so outright: any kind above 28 opens discover. So kinds 29, 30 and 31 are free in practice. Today they behave like kind 27. As far as I know, the program builds these callbacks with kinds 2, 3, 11, 19, 20, 21, 22 and 23, so nothing depends on 29 to 31 opening discover. I will use those three numbers for the toggles and change the comment to say that only kinds above 31 fall back to discover.

Kind 29 flips the sheet. I compute the new value as `Boolean.TRUE.equals(viewModel.sheetVisible.getValue()) ? Boolean.FALSE : Boolean.TRUE` and write it with `setValue`, the same way kinds 13 and 23 do. Using `Boolean.TRUE.equals` instead of unboxing means a null state, if the holder ever allows one, counts as hidden and the toggle shows the sheet instead of throwing. Starting from `false`, one call leaves `true` and a second call leaves `false`. Today the same two calls would each open the discover tab and leave `sheetVisible` untouched.

Kind 30 flips the inbox. If `viewModel.overlay.getValue()` is `Overlay.INBOX`, it writes `Overlay.NONE`, exactly as kind 14 would. Otherwise it writes `Overlay.INBOX`, exactly as kind 15 would. That includes the case where settings is on top, so the toggle behaves like an "inbox" button pressed from settings. I compare by reference because the overlay values are enum constants written by `setValue` in these branches. The toggle does not touch `settingsFromInbox`, just as kinds 14 and 15 do not.

Kind 31 is the main reason for the change. It reads the current overlay into an `Object` so the comparison does not depend on the holder's generic type. If the current overlay is `Overlay.SETTINGS`, it closes settings the way kind 16 does. Otherwise it opens settings and sets `settingsFromInbox` to whether the current overlay is `Overlay.INBOX`. Opening from the inbox therefore behaves like 18/19, and opening from anywhere else behaves like 17. The caller no longer has to pick.

Since kind 31 has to do exactly what kinds 16 to 19 do, I pull those two bodies into private instance methods: `openSettings(boolean fromInbox)` and `closeSettings()`. `openSettings` assigns the flag and sets `Overlay.SETTINGS`. `closeSettings` picks `INBOX` or `NONE` from the flag and sets it. Kind 16 calls `closeSettings()`, kind 17 calls `openSettings(false)`, and kinds 18 and 19 share one `openSettings(true)` body because their code is identical. Each path keeps the order it has now: flag first, then overlay.

I considered writing the toggle inline by copying the existing bodies. That would give three places with the same flag-then-overlay sequence, and the "where does closing go" rule would exist twice. If the helpers drift apart, the toggle and the explicit close could send the user to different places. One helper per direction keeps kind 16 and kind 31 identical by construction.

I also considered changing kind 16 into a toggle. That would change what an existing kind does. Kind 19 is used in the screen code and kind 16 is probably used to close settings as well, so that is not acceptable. Adding new kinds keeps every existing number's behaviour as it is.

Worked example with the overlay at `INBOX`. Kind 31 sees it is not `SETTINGS`, so it calls `openSettings(true)`: `settingsFromInbox` becomes `true` and the overlay becomes `SETTINGS`. Calling kind 31 again sees `SETTINGS` and calls `closeSettings()`, which reads `true` and restores `INBOX`. Starting from `NONE` instead, the first call stores `false` and the second returns to `NONE`. Under the present code, both calls in either sequence would run `openTab("discover")` and leave the overlay as it was.

The two kinds of close are interchangeable. Settings opened by kind 31 can be closed by kind 16 with the same result, because both go through `closeSettings()` and read the same flag. Settings opened by 17, 18 or 19 can be closed by kind 31 for the same reason.

One edge case remains. Kind 30 pressed while settings is showing moves to the inbox without touching `settingsFromInbox`. If settings is later opened again with kind 31, the flag is recomputed from the overlay at that moment. A stale value never carries over into the toggle path. An overlay value other than the three named here would be treated like `NONE` by kind 31: closing goes back to no overlay. That matches what kind 17 does today.

The header comment says kind 16 alone reads the flag; I will mend that to name 16 and 31 and add a sentence listing the three toggles. The comment on kind 17 also names kind 16 alone as the reader, and the comment on kind 16 names only kinds 17 to 19 as openers, so they need the same correction. The comment on kind 27 moves its boundary from 28 to 31. The comment above `viewModel` about each call reading current state now matters more, because the toggles depend on it. It stays accurate.

A test should check these behaviours:
- Kind 29 called twice returns `sheetVisible` to its starting value.
- Kind 30 from `NONE` gives `INBOX` and back again.
- Kind 31 from `INBOX` and from `NONE` each round-trip to where they started.
- Kind 16 after kind 31 opened from the inbox yields `INBOX`.
- Kinds 17, 18 and 19 still set the flag to false, true and true.
- Kinds 27 and 32 still open the discover tab, and kind 28 still opens likes.
- Every toggle returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * The others change view-model state such as the overlay, visibility flags, selection and error
  * state. Kind 0 returns a Boolean, kinds 1 and 2 return new helper objects, and the rest return
  * Unit. The overlay branches share the settingsFromInbox flag, which the opening branches set and
- * kind 16 reads to decide where closing settings returns.
+ * kinds 16 and 31 read to decide where closing settings returns. Kinds 29 to 31 are toggles for a
+ * single button: 29 flips the sheet, 30 opens or closes the inbox, and 31 opens or closes
+ * settings, remembering whether the inbox was showing when settings opened.
  */
 package app.profile;
 
@@ -34,6 +36,25 @@
     public ViewModelActions(final ProfileViewModel viewModel, final int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows settings and records whether closing it should go back to the inbox.
+     */
+    private void openSettings(final boolean fromInbox) {
+        ProfileViewModel viewModel = this.viewModel;
+        viewModel.settingsFromInbox = fromInbox;
+        Overlay overlay = Overlay.SETTINGS;
+        viewModel.overlay.setValue(overlay);
+    }
+
+    /**
+     * Leaves settings for the inbox when it was opened from there, and for no overlay otherwise.
+     */
+    private void closeSettings() {
+        ProfileViewModel viewModel = this.viewModel;
+        Overlay overlay = viewModel.settingsFromInbox ? Overlay.INBOX : Overlay.NONE;
+        viewModel.overlay.setValue(overlay);
     }
 
     @Override
@@ -161,40 +182,19 @@
                     return Unit.INSTANCE;
                 }
             case 16:
-                {
-                    ProfileViewModel viewModel = this.viewModel;
-                    // Closing settings returns to the inbox when settings was opened by kind 18 or
-                    // 19, and to no overlay when it was opened by kind 17.
-                    Overlay overlay = viewModel.settingsFromInbox ? Overlay.INBOX : Overlay.NONE;
-                    viewModel.overlay.setValue(overlay);
-                    return Unit.INSTANCE;
-                }
+                // Closing settings returns to the inbox when settings was opened by kind 18 or
+                // 19, or by kind 31 over the inbox, and to no overlay otherwise.
+                closeSettings();
+                return Unit.INSTANCE;
             case 17:
-                {
-                    ProfileViewModel viewModel = this.viewModel;
-                    // Opening settings from outside the inbox clears the flag, which kind 16 reads
-                    // on close.
-                    viewModel.settingsFromInbox = false;
-                    Overlay overlay = Overlay.SETTINGS;
-                    viewModel.overlay.setValue(overlay);
-                    return Unit.INSTANCE;
-                }
+                // Opening settings from outside the inbox clears the flag, which kinds 16 and 31
+                // read on close.
+                openSettings(false);
+                return Unit.INSTANCE;
             case 18:
-                {
-                    ProfileViewModel viewModel = this.viewModel;
-                    viewModel.settingsFromInbox = true;
-                    Overlay overlay = Overlay.SETTINGS;
-                    viewModel.overlay.setValue(overlay);
-                    return Unit.INSTANCE;
-                }
             case 19:
-                {
-                    ProfileViewModel viewModel = this.viewModel;
-                    viewModel.settingsFromInbox = true;
-                    Overlay overlay = Overlay.SETTINGS;
-                    viewModel.overlay.setValue(overlay);
-                    return Unit.INSTANCE;
-                }
+                openSettings(true);
+                return Unit.INSTANCE;
             case 20:
                 // Clears the quota value that kind 5 sets.
                 this.viewModel.likesInfo.setValue(null);
@@ -239,12 +239,42 @@
                     return Unit.INSTANCE;
                 }
             case 27:
-                // Kind 27 and any kind above 28 open the discover tab; only 28 opens likes.
+                // Kind 27 and any kind above 31 open the discover tab; only 28 opens likes.
                 this.viewModel.openTab("discover");
                 return Unit.INSTANCE;
             case 28:
                 this.viewModel.openTab("likes");
                 return Unit.INSTANCE;
+            case 29:
+                {
+                    ProfileViewModel viewModel = this.viewModel;
+                    // Flips the sheet, so one control can do what kinds 13 and 23 do apart.
+                    Boolean value = Boolean.TRUE.equals(viewModel.sheetVisible.getValue()) ? Boolean.FALSE : Boolean.TRUE;
+                    viewModel.sheetVisible.setValue(value);
+                    return Unit.INSTANCE;
+                }
+            case 30:
+                {
+                    ProfileViewModel viewModel = this.viewModel;
+                    // Closes the inbox when it is showing, as kind 14 does, and otherwise opens
+                    // it, as kind 15 does, even over settings.
+                    Object current = viewModel.overlay.getValue();
+                    Overlay overlay = current == Overlay.INBOX ? Overlay.NONE : Overlay.INBOX;
+                    viewModel.overlay.setValue(overlay);
+                    return Unit.INSTANCE;
+                }
+            case 31:
+                {
+                    // Closes settings as kind 16 does, or opens it and records whether the inbox
+                    // was showing, so closing later goes back to where the user was.
+                    Object current = this.viewModel.overlay.getValue();
+                    if (current == Overlay.SETTINGS) {
+                        closeSettings();
+                    } else {
+                        openSettings(current == Overlay.INBOX);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 this.viewModel.openTab("discover");
                 return Unit.INSTANCE;
